When the system signals that a user should be told why location access is needed (typically after they declined it once), the location permission request just goes ahead again without any explanation. Screens that ask for location, such as the one for picking a delivery location, have no way to say why they want it, so users see the same bare dialog again and are more likely to refuse. Callers should be able to supply an optional explanation, either as text or as a string resource, that is shown on the activity before the request continues. Existing callers must behave exactly as today.

Today `requestLocationPermission` builds a Dexter request for coarse and fine location. It attaches a `PermissionListener` that wraps the caller's `PermissionCallback` and a `PermissionErrorListener` that shows a fixed message on the activity. When Dexter calls `onPermissionRationaleShouldBeShown`, the listener calls `token.continuePermissionRequest()` straight away, and the comment above that call says so. That is the gap. The platform is telling us this is the moment to explain the request, and the helper throws the moment away. The listener has no access to the activity and no text to show, so a caller cannot fill that slot even if it wants to.

The only caller I know of is the location-picking activity. It calls the two-argument form with itself and a callback. That call must keep compiling and keep its current behaviour, so the two-argument method stays with the same signature. It becomes a thin delegate that passes a null rationale to a new three-argument form. With a null rationale the listener does exactly what it does now, so nothing changes for that screen until someone chooses to pass a message.

For the new form I take a plain `String` rationale, and I add a second overload that takes a string resource id and resolves it with `activity.getString`. The error listener already resolves text through `getString`, so this fits how the file handles text, and most callers will probably keep their wording in resources. Both overloads end in the same method, so the Dexter chain is built in one place only. A call like `requestLocationPermission(activity, callback, null)` is not ambiguous: an `int` cannot be null, so it picks the `String` overload.

I considered other designs. One is a separate rationale callback that lets the caller show its own dialog and decide whether to continue or cancel through the token. That would mean adding a method to `PermissionCallback`, which is defined elsewhere and which every implementer would then have to change. Another is a blocking dialog built inside this helper. That would pull UI code into a class that currently only knows `BaseActivity.showMessage`. Showing the caller's text through `showMessage` reuses the one display channel the helper already trusts, and it keeps the change inside the listener.

The listener gains two fields, the activity and the rationale message, and its constructor takes them together with the callback. In `onPermissionRationaleShouldBeShown` the message is shown only when it is non-null and non-empty. An empty string is treated like no message, so a caller that passes an empty resource value does not produce a blank toast or snackbar. After that the token is continued exactly as before, still guarded by the existing null check on `token`. I continue right after showing the message and do not wait for the user to dismiss it. That keeps the request moving the way it moves today, and `showMessage` is probably a non-blocking notice. I am updating the comment on that method, which currently says no explanation is shown, so it stays true. The header comment of the class also gets a sentence about the optional rationale.

There is one threading point to keep in mind. The request uses `onSameThread()`, so the listeners run on the thread that called `check`. `showMessage` almost certainly needs the main thread. Callers are activities that call this from their own UI code, so in practice the rationale will probably be shown on the main thread. The error listener already calls `showMessage` under the same rule, so I am adding no new risk. I still want to check that no caller starts the request from a background thread.

Here is an example. A user opens the location screen, denies location, and opens it again. Dexter reports that a rationale should be shown. Under the present lines the listener calls `continuePermissionRequest()` and the user sees only the system dialog. Under the new lines, a caller that passes "Location is needed to place the pin on your address" makes the activity show that text, and then the same system dialog follows. A caller that keeps using the two-argument form gets a null rationale, the message branch is skipped, and the result is identical to today. The outcome still reaches the callback only through `onPermissionsChecked`: granted only when `areAllPermissionsGranted()` is true, denied otherwise. The rationale has no effect on which callback method runs.

Tests should pin down four things. First, a listener built with a null message and one built with an empty message never call `showMessage` on a rationale, but still continue the token. Second, a listener with a non-empty message calls `showMessage` with exactly that text once, and continues the token afterwards. Third, a null token with a message still shows the message and does not throw. Fourth, the resource-id overload passes the text from `getString` for that id through to the listener. A mock `BaseActivity` and a mock `PermissionToken` make the listener easy to exercise directly, though the listener is a private nested class, so the tests probably have to go through the public overloads with Dexter stubbed, or test the listener through reflection.

Nothing else in the file has to move. The error listener, the requested permissions, and the granted and denied logic stay as they are. The public `Companion` instance and its existing method name stay, so any other code that calls `PermissionHelper.Companion.requestLocationPermission` keeps working unchanged.

@@ -2,7 +2,9 @@
  * Asks at run time for coarse and fine location through the Dexter library and reports the result
  * to a PermissionCallback. Calls go through the static Companion instance. Its two nested
  * listeners turn Dexter's report and errors into a callback call or a message shown on the
- * activity.
+ * activity. A caller may also pass a rationale, as text or as a string resource, that is shown on
+ * the activity when Dexter reports that the user should be told why location is needed, before
+ * the request goes on.
  */
 package app.helpers;
 
@@ -36,14 +38,35 @@
         public Companion() {}
 
         public void requestLocationPermission(BaseActivity activity, final app.helpers.PermissionCallback permissionRequestCallback) {
+            requestLocationPermission(activity, permissionRequestCallback, null);
+        }
+
+        /**
+         * Same as the form taking a rationale text, with the text read from the string resource
+         * rationaleResId.
+         */
+        public void requestLocationPermission(BaseActivity activity, final app.helpers.PermissionCallback permissionRequestCallback, int rationaleResId) {
+            requestLocationPermission(activity, permissionRequestCallback, activity.getString(rationaleResId));
+        }
+
+        /**
+         * Like the two argument form, but shows rationaleMessage on the activity when Dexter reports
+         * that a rationale should be shown, before the request continues. A null or empty message
+         * continues without showing anything, as the two argument form does.
+         */
+        public void requestLocationPermission(BaseActivity activity, final app.helpers.PermissionCallback permissionRequestCallback, String rationaleMessage) {
             // onSameThread makes Dexter call the listeners on the thread that called check, not on
             // the main thread.
-            Dexter.withActivity(activity).withPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").withListener(new PermissionListener(permissionRequestCallback)).withErrorListener(new PermissionErrorListener(activity)).onSameThread().check();
+            Dexter.withActivity(activity).withPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").withListener(new PermissionListener(activity, permissionRequestCallback, rationaleMessage)).withErrorListener(new PermissionErrorListener(activity)).onSameThread().check();
         }
 
         private final static class PermissionListener implements MultiplePermissionsListener {
 
+            private final BaseActivity activity;
+
             private final app.helpers.PermissionCallback permissionRequestCallback;
+
+            private final String rationaleMessage;
 
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // Reports granted only when both location permissions are granted. A partial grant
@@ -56,15 +79,20 @@
             }
 
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                // Continues the request straight away, without first showing an explanation to the
-                // user.
+                // Shows the caller's rationale, if one was given, on the activity and then continues
+                // the request straight away; the request is not held back until the message is gone.
+                if (this.rationaleMessage != null && !this.rationaleMessage.isEmpty()) {
+                    this.activity.showMessage(this.rationaleMessage);
+                }
                 if (token != null) {
                     token.continuePermissionRequest();
                 }
             }
 
-            PermissionListener(app.helpers.PermissionCallback permissionRequestCallback) {
+            PermissionListener(BaseActivity activity, app.helpers.PermissionCallback permissionRequestCallback, String rationaleMessage) {
+                this.activity = activity;
                 this.permissionRequestCallback = permissionRequestCallback;
+                this.rationaleMessage = rationaleMessage;
             }
         }
 
